When a post has images, the publish screen uploads each one and then publishes, but the presenter has no idea whether uploads are still running. A publish can go out before an image URL has come back, so the post may be missing that image. The loading dialog also misbehaves: a successful upload leaves it open, one failed upload closes it while others are still running, and a network failure during upload shows no message at all. Publishing should be held back until the uploads settle, with one dialog covering the whole batch.

Today `uploadFile` hands the token body and image part to `AppNetManager.executeRequestBody` and calls `view.showLoadingDialog()` only after that call returns. When the reply has code "0", it passes the URL to `view.uploadSucces` and leaves the dialog open. Any other code shows the fixed text "上传图片失败" and closes the dialog. In `onFailed` it closes the dialog without saying anything. `publishDynamic` does not look at uploads at all and posts whatever map it is given. Nothing in the presenter remembers that an upload is in flight, and that is the root of every symptom.

The first consequence is for the post itself. The activity builds the map for `publishDynamic` from the URLs it has received through `uploadSucces` so far. If the user taps publish while an image is still uploading, the post goes out without that image, and the later `uploadSucces` has nowhere to go. The second is the dialog. Each upload shows it again, a success never closes it, and the first failure closes it even when other images are still uploading. The third is the silent network failure, which is the odd one out next to `publishDynamic`, where a failure shows `error.getMessage()`.

I will keep a plain counter of uploads that have been dispatched but have not answered. `uploadFile` raises it before dispatch. Both `onResponse` and `onFailed` lower it first thing, ahead of the existing `if (view == null) return;`, so a detached view cannot leave the count stuck. The dialog is shown only when the counter goes from zero to one, and it is closed only when a reply brings it back to zero, whatever that reply was. `publishDynamic` checks the counter on entry. If any upload is pending, it shows an error asking the user to wait and returns without sending.

I considered queueing the publish and firing it once the last upload returns. That does not work, because the map was built before the missing URL existed, so sending it later would still lack the image. I also considered adding a dedicated callback to the view for "uploads pending". But the view interface lives in the contract and is implemented by the activity, which would then have to change as well. `showErrorMsg` already exists and carries the message well enough. The activity creates its own `PublishPresenter`, so the counter is per screen and needs no sharing.

Ordering inside the callbacks matters. In `onResponse` the dialog is closed before `uploadSucces` runs. If the activity reacts to the last URL by calling `publishDynamic` and showing its own dialog, my dismissal then cannot close that dialog. Moving `showLoadingDialog` ahead of the dispatch also removes a small race. If a reply were ever delivered before `executeRequestBody` returned, the old order would dismiss first and then show a dialog that nothing closes. For a non-"0" code the order flips: the dialog closes first and then "上传图片失败" appears, instead of the reverse. In `onFailed` the dialog closes when the counter reaches zero, and then `error.getMessage()` is shown, matching `publishDynamic`.

Take two images uploaded back to back, where the first returns code "0" and the second fails on the network. Today the dialog is shown twice and stays open after the first success. The failure closes it and shows nothing, and a publish tapped in between would have gone out with one URL. With the change the counter goes to 1 and then 2, and the dialog is shown once. The success drops it to 1, so the dialog stays while `uploadSucces` delivers the URL. The failure drops it to 0, closes the dialog and shows the failure's message. A publish tapped while the counter was 1 or 2 shows "图片上传中，请稍候再发布" and sends nothing.

A single image with code "0" now closes the dialog, where before it stayed open. This is the caller-visible change most worth stating. If the activity already dismisses the dialog itself in `uploadSucces`, the second dismissal should be harmless, but that still has to be checked against the activity. The counter is a plain `int`, which is sound only if callbacks arrive on the main thread. They touch the view directly, so that is probably the case, and it should be confirmed in `HttpCallBack`'s delivery. The unguarded `view.showLoadingDialog()` keeps its existing assumption that the view is attached when `uploadFile` is called.

The comments need mending with the code. The file header gains a sentence on counted uploads. The `publishDynamic` javadoc has to admit the early return, during which the dialog is left to the running upload. The comment about the dialog being "left open" on success and shown "at the end of this method" becomes false and is replaced. So does the `onFailed` note saying no message is shown. The success path, the fixed error text and the `publishDynamic` callbacks are otherwise untouched.

A test should use a recording fake view and a network layer whose callbacks can be triggered by hand. It should check that two uploads produce one `showLoadingDialog` and one `dismissLoadingDialog`, and that the dismissal comes only after the second reply. It should check that `publishDynamic` with an upload pending sends nothing and produces exactly one `showErrorMsg`. A reply arriving after detach should still bring the counter to zero, so a later publish is accepted. A network failure should surface `error.getMessage()`.

@@ -1,7 +1,9 @@
 /*
  * Sends the publish screen's two network requests through the shared AppNetManager and turns each
  * reply into a call on the attached view. A response counts as success only when its code is the
- * string "0", and every callback first returns if the view has been detached.
+ * string "0", and every callback first returns if the view has been detached. Image uploads that
+ * have not answered yet are counted, so one loading dialog covers a whole batch of them and a
+ * publish is refused until the last one has come back.
  */
 package com.example.chemai.ui.main.found.publish;
 
@@ -23,11 +25,26 @@
  */
 public class PublishPresenter extends AbstractPresenter<PublishContract.View> implements PublishContract.presenter {
     /**
-     * Posts the map as JSON. The loading dialog is dismissed on every outcome, and a network
-     * failure shows its message.
+     * Number of image uploads handed to AppNetManager whose reply, success or failure, has not
+     * arrived yet. It is counted down before the detached-view check so a closed screen cannot
+     * leave it stuck above zero.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Posts the map as JSON. The loading dialog is dismissed on every outcome of the request, and
+     * a network failure shows its message. While an image upload is still running nothing is sent:
+     * the post would go out without that image's URL, so an error is shown instead and the dialog
+     * is left to the upload that is still running.
      */
     @Override
     public void publishDynamic(HashMap<String, Object> hashMap) {
+        if (pendingUploads > 0) {
+            if (view != null) {
+                view.showErrorMsg("图片上传中，请稍候再发布");
+            }
+            return;
+        }
         AppNetManager.getInstance().handPostJson(UrlConstant.PUBLISH_DYNAMIC, hashMap, new HttpCallBack<BaseBean>(){
             @Override
             public void onResponse(BaseBean baseBean) {
@@ -51,36 +68,46 @@
 
     @Override
     public void uploadFile(RequestBody token, MultipartBody.Part image) {
+        // The dialog is shown before the request is handed off, and only for the first upload of a
+        // batch, so a reply that arrives at once cannot be overtaken by it.
+        pendingUploads++;
+        if (pendingUploads == 1) {
+            view.showLoadingDialog();
+        }
         // The token body and image part are sent together to a fixed upload address rather than a
         // UrlConstant entry.
         AppNetManager.getInstance().executeRequestBody("https://upload.example/upload_file", token, image, new HttpCallBack<BaseBean<UploadPictureBean>>() {
 
             @Override
             public void onResponse(BaseBean<UploadPictureBean> uploadPictureBeanBaseBean) {
+                pendingUploads--;
                 if (view == null) return;
-                // On success the loading dialog shown at the end of this method is left open; only
-                // the URL from the response data is passed on.
+                // The dialog closes once the last upload of the batch has answered, before the view
+                // hears the result, so a publish started from uploadSucces keeps its own dialog.
+                if (pendingUploads == 0) {
+                    view.dismissLoadingDialog();
+                }
                 if (uploadPictureBeanBaseBean.getCode().equals("0")) {
                     view.uploadSucces(uploadPictureBeanBaseBean.getData().getUrl());
                 } else {
                     // A code other than "0" shows a fixed error text instead of the server's
                     // message.
                     view.showErrorMsg("上传图片失败");
-                    view.dismissLoadingDialog();
                 }
             }
 
             @Override
             public void onFailed(com.example.framwork2.net.Throwable error) {
-                // A network failure only closes the dialog; unlike publishDynamic, no message is
-                // shown.
+                // A network failure closes the dialog once no other upload is running and, like
+                // publishDynamic, shows the failure's message.
+                pendingUploads--;
                 if (view == null) return;
-                view.dismissLoadingDialog();
+                if (pendingUploads == 0) {
+                    view.dismissLoadingDialog();
+                }
+                view.showErrorMsg(error.getMessage());
             }
         });
-        // Shown once the request has been handed off; the callbacks above are what close it on the
-        // error paths.
-        view.showLoadingDialog();
     }
 
 
